The video screen always plays from the beginning. If someone is partway through a long video and takes a call, switches to another app or rotates the device, playback starts from zero when they return, and they have to find their place again by hand.

The screen should pick up where the viewer left off, including after the system has torn it down and rebuilt it. A video that had essentially finished should start over instead of reopening on its last instant. Opening a video afresh should still begin at the start.

When the fragment goes to the background, onPause pauses the VideoView if it is playing and does nothing more. The position is never read, so once the player has to load its source again there is nothing to go back to. On the other side, the prepared callback calls start() and dismisses the progress dialog. A freshly prepared player sits at zero, so start() always means the beginning. The fields hold flags such as noUserTruck and isHomeScreen, but nothing about how far playback has got.

The need comes from how VideoView works. It gives up its media player when its surface goes away, and its resume() reopens the source instead of continuing a paused one. A pause() on the way out is therefore not a reliable bookmark. Probably both a trip to another app and a short interruption end in a new preparation, and every new preparation passes through onPrepared. That makes onPrepared the one place where a remembered position has to be applied, whichever route led there.

So I keep the position in the fragment itself, in a lastPosition field in milliseconds. It is read in onPause, before the view is paused, and used in onPrepared with a seekTo just before start(). Reading it in onPause matters because the player is still alive then, whereas by a later lifecycle step it may already have been released. I read it whether or not the video is playing, because someone who paused with the on-screen controls and then left also expects to find their place.

The alternative the code suggests is to seek right after the source is set or from onResume. VideoView does remember an early seek, but it forgets that request when a new source is set, and the fragment would have to get the order right in several places. Seeking in the prepared callback avoids this: the player is ready, and start() follows directly. Storing the position in the app preferences is another option, but it would turn a return to the same screen into a lasting per-video history, which is a larger feature with its own questions about keys and clean-up.

A field alone survives only as long as the fragment instance does. On rotation, or when the system reclaims the activity, a new instance is built, so I also write the value to the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. The default is 0. ItemDispatcher creates a plain new VideoFragment() for an item, and such an instance has no saved state, so a video opened afresh still begins at the start and callers pass nothing new.

The delicate case is leaving while the video is still being prepared. VideoView then reports a current position of 0 and a duration of -1. Copying the position blindly would wipe out a good value: a viewer who comes back at 95000 ms and leaves again during buffering would lose their place. I therefore treat a duration that is not positive as no information and keep what is already held. The same rule covers streams with no known length, where no position gets recorded and playback goes on starting as it does today. I prefer the duration test to checking for a position above 0, because a viewer who deliberately rewinds to the very start should have that 0 respected.

The other case is the end of the video. After completion the view still reports a position at or very near its duration, and seeking there would show a last frame and stop. If 1000 ms or less remain, I record 0, so the next start plays from the beginning. A completion listener with a flag would also work, but the flag would have to be cleared when the viewer replays from the controls, and a comparison made at pause time needs no such upkeep. A clip of a second or less always restarts, which seems right.

Take a video of 300000 ms. If the viewer leaves at 95000, today the position is dropped and the next onPrepared starts at 0; with this in place, lastPosition becomes 95000 and onPrepared seeks there first. If they leave at 299600, 400 ms remain, so lastPosition becomes 0 and the video starts over. On the first opening lastPosition is 0, the seek is skipped, and onPrepared does just what it does now.

Two limits are worth accepting. The platform's seek may land on a nearby key frame, so playback can restart slightly away from the exact millisecond. And a viewer who had paused by hand still finds the video running on return, since onPrepared calls start() regardless; only the place it starts from changes. When the view has already been released, videoView is null, and the recording step returns without touching anything, in line with the null check onPause already makes.

A test should pin down the recording rule with a stubbed view: 95000 of 300000 is kept, 299600 gives 0, exactly 1000 ms remaining gives 0, and a duration of -1 leaves an earlier 95000 alone. It should also check that the value survives a round trip through the saved bundle into a new instance, and that onPrepared seeks before it starts when the value is positive and does not seek when it is 0.

@@ -35,6 +35,13 @@
 	private boolean noUserTruck = false;
 	private boolean isHomeScreen = false;
 
+	/** Clave del Bundle de estado donde se guarda la posición del video. */
+	private static final String STATE_POSITION = "video_position";
+	/** Si queda este tiempo o menos (ms), el video se da por terminado. */
+	private static final int END_MARGIN_MS = 1000;
+	/** Última posición conocida del video, en milisegundos. */
+	private int lastPosition = 0;
+
 	/**
 	 * Liberar el objeto MediaPlayer del VideoView y desassociarlo.
 	 */
@@ -52,6 +59,25 @@
 	}
 
 	/**
+	 * Recordar la posición actual del video para poder continuar desde ella.
+	 */
+	private void rememberPosition() {
+		if (videoView == null)
+			return;
+		int duration = videoView.getDuration();
+		// Without a positive duration the player is not prepared or the stream has no known length,
+		// so the position already held is kept.
+		if (duration <= 0)
+			return;
+		int position = videoView.getCurrentPosition();
+		// A video left at its end starts over the next time.
+		if (duration - position <= END_MARGIN_MS)
+			lastPosition = 0;
+		else
+			lastPosition = position;
+	}
+
+	/**
 	 * Crear la vista de video con su controlador y el diálogo de carga.
 	 */
 	@Override
@@ -82,6 +108,9 @@
 		super.onCreate(pbundle);
 		settings = AppPrefs.create(getActivity());
 		catalog = new CatalogStore(getActivity());
+		// A rebuilt fragment continues where the previous one was left.
+		if (pbundle != null)
+			lastPosition = pbundle.getInt(STATE_POSITION, 0);
 	}
 
 	@Override
@@ -172,6 +201,9 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Every load of the source ends here, so this is where the position is restored.
+					if (lastPosition > 0)
+						videoView.seekTo(lastPosition);
 					videoView.start();
 					progressDialog.dismiss();
 				}
@@ -211,8 +243,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Read while the player is still alive, also when the user had already paused it.
+		rememberPosition();
 		if(videoView!=null && videoView.isPlaying())
 			videoView.pause();
+	}
+
+	/**
+	 * Guardamos la posición del video, por si el sistema destruye el fragmento
+	 * y lo vuelve a crear (por ejemplo, al girar la pantalla).
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, lastPosition);
 	}
 
 	@Override
